The start-screen tests change shared static ad state, such as the interstitial and native ad unit ids, the two splash flags, the load counter and the showing-ad flag, and never put it back. Whether a test passes therefore depends on which tests ran before it. Some assertions can also pass on values another test left behind. Each test should start from the same known state and leave nothing behind.

The class comment says the statics the screen updates keep their values from one launch to the next within a test. Nothing in the class stops them from carrying over between tests as well. `interstitialIsLoadedFirstThenShownByTheRule` assigns a working `AppConstants.interstitialAdUnit` and sets `AppConstants.defaultOn = "no"` and `AppConstants.defaultNo = "yes"`. `nativeAdOrPlaceholder` assigns a working `AppConstants.nativeAdUnit`. None of these is restored. JUnit does not promise a method order. If the interstitial test runs first, the start-button test and the native-ad test launch `StartAct` with a loadable interstitial and the show rule already switched on. The screen then probably shows the interstitial where the tests expect plain behaviour. Some checks are also weaker than they look. `assertTrue(AppConstants.interstitialRequested)` and `assertTrue(AppOpenManager.isShowingAd)` pass if any earlier test set those flags. `assertEquals(0, RR_SplashActivity.loadCount)` fails outright if an earlier test already bumped the counter.

One option is to clean up at the end of each test body. That cleanup is skipped whenever an assertion fails partway, so the leak shows up exactly when someone is already debugging. Instead I give the class a `@Before` method and an `@After` method. Before each test, the first one records the current ad unit ids and the two splash settings. It then clears `interstitialRequested`, `isShowingAd` and `loadCount`. The second one writes the recorded values back and clears the flags and counter again, and it runs even after a failed assertion. I save and restore the original settings instead of writing fixed values. That way the tests keep whatever defaults `AppConstants` ships with, and I do not have to guess them. The base class probably has its own setup. JUnit runs a superclass `@Before` before a subclass one, so these methods get distinct names and will not shadow it.

This also makes the existing assertions stronger without touching them. In the start-button test, `isShowingAd` is now false before launch. The final `assertTrue` therefore proves that back really set it. The interstitial test's `interstitialRequested` check likewise proves that the first visit made the request. Take the order interstitial test, then start-button test. Today the start-button test inherits the working unit id and `defaultNo = "yes"`, so its click may route through an ad. With the reset, it starts from the original settings. Take the order start-button test, then interstitial test. Today the interstitial test can start with `isShowingAd` still true left over. Now it starts from false and 0, and its `assertEquals(0, ...)` and `assertEquals(1, ...)` count only its own launches.

The fields assigned here, `loadCount`, `interstitialRequested` and `isShowingAd`, must be writable statics. The tests read them as counters and flags, so they probably are, but that still has to be confirmed when compiling. The class comment needs a clause saying that the state is reset around every test, so it stays accurate. The two new imports go next to the existing `org.junit.Test` import.

@@ -2,7 +2,9 @@
  * Tests the start screen under Robolectric: the start button, back, the interstitial rule and the
  * native ad slot. Each test launches StartAct, lets posted work run with idle, and then checks the
  * static flags and counters that the screen updates. These statics keep their values from one
- * launch to the next within a test, so the order of launches matters. Ad outcomes come from the
+ * launch to the next within a test, so the order of launches matters. Between tests they are
+ * reset: the ad settings are saved before each test and restored after it, and the flags and the
+ * load counter are cleared, so no test depends on what another one left behind. Ad outcomes come from the
  * stub SDKs, which fail or succeed depending on the ad unit id.
  */
 package com.renverix.unlimitedvpn;
@@ -20,9 +22,40 @@
 import com.renverix.unlimitedvpn.ui.activities.RR_SplashActivity;
 import com.renverix.unlimitedvpn.ui.activities.StartAct;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StartTest extends AppTestBase {
+    private String savedInterstitialAdUnit;
+    private String savedNativeAdUnit;
+    private String savedDefaultOn;
+    private String savedDefaultNo;
+
+    /** Records the ad settings the tests change and clears the flags and counter they check. */
+    @Before
+    public void resetAdState() {
+        savedInterstitialAdUnit = AppConstants.interstitialAdUnit;
+        savedNativeAdUnit = AppConstants.nativeAdUnit;
+        savedDefaultOn = AppConstants.defaultOn;
+        savedDefaultNo = AppConstants.defaultNo;
+        AppConstants.interstitialRequested = false;
+        RR_SplashActivity.loadCount = 0;
+        AppOpenManager.isShowingAd = false;
+    }
+
+    /** Puts the ad settings back so the next test starts from the same state, even after a failure. */
+    @After
+    public void restoreAdState() {
+        AppConstants.interstitialAdUnit = savedInterstitialAdUnit;
+        AppConstants.nativeAdUnit = savedNativeAdUnit;
+        AppConstants.defaultOn = savedDefaultOn;
+        AppConstants.defaultNo = savedDefaultNo;
+        AppConstants.interstitialRequested = false;
+        RR_SplashActivity.loadCount = 0;
+        AppOpenManager.isShowingAd = false;
+    }
+
     /** The start button opens the connection screen and finishes; back leaves the app. */
     @Test
     public void startButtonOpensConnectionScreenAndBackLeaves() {
